When a file's first object is neither a configuration nor a project-properties object, opening it shows no message at all. The window title stays as it was and the frame stays empty. The user should be told clearly that the file's format is not recognised, and what was found instead.

ouvrirMCD reads the first object of the stream to choose the layout. A Config goes to ouvrirVersion010 and a ProprietesMCT goes to ouvrirVersion020. Any other value matches neither instanceof test, so the method falls through to the initialiserTree call without reading anything more. FILTRE still lets several classes through, such as an ArrayList, a Date, a Color or another jmct class, and a null first object also passes both tests. In all these cases the progress dialog finishes and the user is left with an empty frame and no explanation. The other failures, I/O errors and casts, already reset the title to "JMOT : " and show an error dialog, so this silent case stands out.

I want an else branch on the ProprietesMCT test that reports the unknown format. The report goes in a small private method next to ouvrirMCD, which keeps the call site on one line like its two siblings. I considered throwing a ClassCastException so the existing multi-catch handles it, but that would show a misleading exception text and would skip the tree initialisation that happens today. I also considered returning early, but that would skip the final frame.repaint(). Falling through keeps both and only adds the message.

The message names the file and the class actually read. For a null first object it shows "null" instead of calling getClass on null. Like the other error paths, it resets the title to "JMOT : " and uses the same "Exceptions" caption with ERROR_MESSAGE. The Config and ProprietesMCT paths are untouched. The javadoc above ouvrirMCD says that other types only initialise the tree, which is no longer true, so I have to reword it. A test should open a file whose first serialized object is an ArrayList and check that nothing is loaded into the page and that the title becomes "JMOT : ".

Example: a file whose first object is a java.util.ArrayList. Today it produces no dialog, an unchanged title, and a tree initialisation. With the change it shows "Format de fichier inconnu" with the file path and "java.util.ArrayList", sets the title to "JMOT : ", and then initialises the tree as before. A file that begins with a null object gives the same dialog with "null".

@@ -186,9 +186,18 @@
            frame.repaint();
   }
    /**
+    * Tells the user that the first object of the file matches no known layout, so nothing is
+    * loaded into the frame.
+    */
+   private void signalerFormatInconnu(String nomFichier,Object ob){
+      String trouve=(ob==null)?"null":ob.getClass().getName();
+      frm.setTitle("JMOT : ");
+      JOptionPane.showMessageDialog(frm," Format de fichier inconnu : "+nomFichier+"\n premier objet lu : "+trouve,"Exceptions",JOptionPane.ERROR_MESSAGE);
+   }
+   /**
     * Try-with-resources closes the stream on every path, including the early return after the
-    * older format. A first object of any other type reads nothing more and only initializes the
-    * tree.
+    * older format. A first object of any other type reads nothing more, reports the unknown
+    * format and then initializes the tree.
     */
    public  void ouvrirMCD(String nomFichier,FormeConstruction frmCons) {  
       try{	  
@@ -203,6 +212,7 @@
           // The newer format falls through to a second initialiserTree call below, whereas the
           // older format returned above after its single call.
           if(ob instanceof ProprietesMCT){ouvrirVersion020(ois,ob,frmCons,nomFichier);}
+          else{signalerFormatInconnu(nomFichier,ob);}
           try{
              frm.getExplorer().initialiserTree();
           }
